RetrofitConfig.Builder holds settings for connection retry, persistent cookies, the disk response cache and the log level, but callers have no way to change them. Every config is therefore built with retry, cookies and caching off and no request logging, even though the code for these features is already there. Let callers choose each of these four settings on the Builder. When caching is on, they should also be able to choose its size limit in bytes and its directory, and a size that is not positive should be rejected. Callers who set none of this must get exactly the config they get today.

The Builder keeps private fields for retryOnConnectionFailure, cookieEnabled, cacheEnabled and logLevel. The first three start as false and the last as HttpLoggingInterceptor.Level.NONE. build() passes all four to the constructor, but the Builder has no method that assigns any of them. They are settings in name only: whatever a caller does, the constructor receives the initial values.

This matters because the receiving side is already written. The constructor takes the flags, and init has a branch on cacheEnabled that installs an OkHttp Cache, followed by one that compares logLevel with NONE. Since cacheEnabled is always false when it comes from the Builder, the cache branch never runs for a config built that way. The logging branch is idle for the same reason. The gap is purely in the Builder's surface.

The retry flag deserves a separate word, because off is not OkHttp's own default. OkHttp normally retries on connection failure, which covers cases such as a pooled connection that the server has already closed. Here the Builder starts with false, so an app gets the stricter behaviour and cannot opt out of it. I don't want to flip that default, since existing callers would see different network behaviour. Giving them the choice is enough.

The natural shape is the one the Builder already uses: a setX method that assigns the field and returns this. I follow it with setRetryOnConnectionFailure, setCookieEnabled, setCacheEnabled and setLogLevel. Making the fields public would be shorter, but it would break the chained style and give the Builder two ways to be configured. NetworkManager starts its config from RetrofitConfig.Builder(), so extra chainable methods fit there without disturbing anything.

For the cache, a bare switch is not quite sufficient. The present branch hard-codes both the okhttp folder under AppUtil.context.cacheDir and a limit of 10 * 1024 * 1024 bytes. That is a reasonable starting point, but a caller with large responses or a small storage budget has no say in it. Once caching becomes something people can turn on, the size is the next thing they will ask about, so I add setCacheSize with the same 10 MiB as its default.

The directory is the less obvious need. OkHttp expects a cache directory to be owned by one Cache instance at a time. The Builder can build more than one config, and each config creates its own client, so two cached configs alive together would both open the okhttp folder. Today that cannot happen, because no Builder can enable the cache. Enabling it creates the hazard, so the same change should offer a way around it, and setCacheDirectory does.

I take a File for the directory and not a folder name. A name would need rules of its own: an empty one would resolve to cacheDir itself, and names with separators or parent references would need a decision too. A File is what OkHttp's Cache constructor accepts anyway, and the caller knows where it wants the data. The field is nullable, with null meaning the okhttp folder that the code names now.

Keeping null until init runs also has a practical benefit. If the Builder computed the default directory in its field initialiser, merely creating a Builder would touch AppUtil.context, which it has no need to do while caching is off. Resolving it inside the cacheEnabled branch means the context is read for the cache only when caching is on and no directory has been supplied. With an explicit directory, the cache branch does not need the context at all.

Validation follows the timeout setters, which the file header describes as rejecting values that are not positive. setCacheSize accepts anything above zero and otherwise throws IllegalArgumentException before assigning, so the previous limit survives a failed call. OkHttp would probably complain about a non-positive size as well, but only when the cache is created during build(). Failing at the setter points straight at the bad argument.

I considered letting setCacheSize or setCacheDirectory switch the cache on implicitly. That reads conveniently, but then the outcome would depend on call order whenever someone also calls setCacheEnabled(false). Keeping the three independent means cacheEnabled alone decides whether a cache exists, and the other two only describe it. The comments on those methods say so, because a caller who sets a size and forgets the switch would otherwise be puzzled.

Take a caller that wants the default cache. At present the Builder always passes cacheEnabled as false, the branch is skipped and the client has no cache. With the new method, setCacheEnabled(true) passes true, a null cacheDirectory and a cacheSize of 10485760. The branch then resolves File(AppUtil.context.cacheDir, "okhttp") and opens it with that limit, which is exactly what the dormant code intended.

For a customised case, setCacheEnabled(true).setCacheSize(52428800) gives the same folder with a 50 MiB cap. If setCacheDirectory is given as well, the elvis expression picks that File and the okhttp folder is not used. Calling setCacheSize(0) throws, and a later build() on that Builder still uses 10485760. A Builder that calls none of the new methods passes false, false, false and NONE for the four settings as before, and the extra size and directory values are never consulted.

The constructor gains two parameters, cacheSize and cacheDirectory, placed right after cacheEnabled so that the cache settings stay together, and build() passes them in the same order. The constructor is internal and the Builder is the intended way in, though it is still worth checking that nothing else in the module calls it directly. HttpManager.init takes a finished RetrofitConfig, so it is unaffected. The header comment and the one on build() need small updates to mention the size check and the one-directory-per-config rule.

Tests should pin down the defaults first: a plain Builder yields a client with no cache, retry off and no logging interceptor. Then each setter should be shown to reach the client, including a supplied directory and size arriving in the Cache. Rejecting 0 and a negative size, with the earlier limit kept, is worth one case. The client is private, so these checks will probably need reflection or a local server, and the default folder and cookies need an Android context.

@@ -4,7 +4,9 @@
  * call factory sends every request through createCall. createCall reads up to three per-request
  * timeout headers, strips them, and either uses the shared client or derives one with those
  * timeouts replaced. Builder supplies 10-second defaults and rejects timeouts that are not
- * positive. HttpLogger formats OkHttp's log lines when the level is not NONE.
+ * positive. Retry, cookies, the disk cache and logging are off until the Builder turns them on;
+ * a cache size that is not positive is rejected too. HttpLogger formats OkHttp's log lines when
+ * the level is not NONE.
  */
 package cc.alvador.lib.net.retrofit
 
@@ -38,6 +40,8 @@
                                           retryOnConnectionFailure: Boolean,
                                           cookieEnabled: Boolean,
                                           cacheEnabled: Boolean,
+                                          cacheSize: Long,
+                                          cacheDirectory: File?,
                                           logLevel: HttpLoggingInterceptor.Level,
                                           headers: ArrayMap<String, String>,
                                           params: ArrayMap<String, String>,
@@ -111,9 +115,10 @@
 
 
         if (cacheEnabled) {
-            // The cache lives in the okhttp folder under cacheDir, capped at 10 * 1024 * 1024 =
-            // 10,485,760 bytes; the product fits in an Int before toLong().
-            builder.cache(Cache(File(AppUtil.context.cacheDir, "okhttp"), (10 * 1024 * 1024).toLong()))
+            // Without an explicit directory the cache lives in the okhttp folder under cacheDir.
+            // Only that fallback reads AppUtil.context. cacheSize is the cap in bytes.
+            val directory = cacheDirectory ?: File(AppUtil.context.cacheDir, "okhttp")
+            builder.cache(Cache(directory, cacheSize))
         }
 
         if (logLevel != HttpLoggingInterceptor.Level.NONE) {
@@ -215,6 +220,13 @@
         private var retryOnConnectionFailure = false
         private var cookieEnabled = false
         private var cacheEnabled = false
+
+        /**
+         * The size is in bytes, so the default is 10,485,760. A null directory stands for the
+         * okhttp folder under the application's cacheDir, which is looked up only in build().
+         */
+        private var cacheSize: Long = 10L * 1024 * 1024
+        private var cacheDirectory: File? = null
         private var logLevel = HttpLoggingInterceptor.Level.NONE
         private val headers: ArrayMap<String, String>
         private val params: ArrayMap<String, String>
@@ -276,6 +288,63 @@
             return this
         }
 
+        /**
+         * Off by default. When on, OkHttp silently retries after connection problems such as a
+         * stale pooled connection or an unreachable address.
+         */
+        fun setRetryOnConnectionFailure(retryOnConnectionFailure: Boolean): Builder {
+            this.retryOnConnectionFailure = retryOnConnectionFailure
+            return this
+        }
+
+        /**
+         * Off by default. When on, cookies are kept in SharedPreferences, so AppUtil.context must
+         * be available before build() runs.
+         */
+        fun setCookieEnabled(cookieEnabled: Boolean): Builder {
+            this.cookieEnabled = cookieEnabled
+            return this
+        }
+
+        /**
+         * Off by default. When on, OkHttp stores responses on disk as far as their cache headers
+         * allow it. This switch alone decides whether there is a cache; the size and directory
+         * setters only describe it.
+         */
+        fun setCacheEnabled(cacheEnabled: Boolean): Builder {
+            this.cacheEnabled = cacheEnabled
+            return this
+        }
+
+        /**
+         * The limit in bytes, used only when the cache is enabled. A zero or negative value throws
+         * IllegalArgumentException and leaves the previous size in place.
+         */
+        fun setCacheSize(cacheSize: Long): Builder {
+            if (cacheSize > 0) {
+                this.cacheSize = cacheSize
+            } else {
+                throw IllegalArgumentException("cache size must Greater than 0")
+            }
+            return this
+        }
+
+        /**
+         * Used only when the cache is enabled. The directory should belong to this cache alone.
+         */
+        fun setCacheDirectory(cacheDirectory: File): Builder {
+            this.cacheDirectory = cacheDirectory
+            return this
+        }
+
+        /**
+         * NONE by default, which adds no logging interceptor at all.
+         */
+        fun setLogLevel(logLevel: HttpLoggingInterceptor.Level): Builder {
+            this.logLevel = logLevel
+            return this
+        }
+
         fun setSslParam(sslParam: SslConfig): Builder {
             this.sslParam = sslParam
             return this
@@ -284,9 +353,12 @@
         /**
          * init copies the interceptors into the OkHttp builder, so interceptors added to this
          * Builder after build() do not change that config.
+         *
+         * OkHttp expects one cache per directory, so configs that are in use together with the
+         * cache enabled each need their own setCacheDirectory value.
          */
         fun build(): RetrofitConfig {
-            return RetrofitConfig(url, interceptors, networkInterceptors, connectTimeout, readTimeout, writeTimeout, retryOnConnectionFailure, cookieEnabled, cacheEnabled, logLevel, headers, params, sslParam, hostnameVerifier)
+            return RetrofitConfig(url, interceptors, networkInterceptors, connectTimeout, readTimeout, writeTimeout, retryOnConnectionFailure, cookieEnabled, cacheEnabled, cacheSize, cacheDirectory, logLevel, headers, params, sslParam, hostnameVerifier)
         }
     }
 
